The mixer renderer claims to feed native code a source texture and a mask texture, but today both are always built from the one bitmap given to setFboBitmap, so there is no way to give the native side a real mask. Callers need to be able to supply a separate mask image, including one whose size differs from the source. Leaving the mask unset must keep today's behaviour exactly, so the save flow that only sets the source bitmap is unaffected. The init and update paths should also stop duplicating the texture setup.

The renderer queues its texture work through runOnDraw, and both initTexture and updateTexture build two Texture objects, srcTexture and maskTexture, from the same fboBitmap. The comment in initTexture says so openly: the source and mask handles hold the same image. The native calls appReshape and updateTexture take two handles, which strongly suggests the native side expects a mask distinct from the source. As things stand, though, the class offers no way to give it one. Any blend that depends on the mask collapses to the source blended against itself.

There is a second, smaller weakness. The bodies of the two queued runnables are almost the same. Each builds two textures, reads the bitmap width and height into imgWidth and imgHeight, and resizes pixels. The only difference is which native method receives the handles and whether the size goes along with them. Adding mask support separately to both runnables would double the places where the mask choice could drift apart. So the shared part belongs in one private method that both runnables call.

I want a setter, setMaskBitmap, that works like setFboBitmap. It stores a field and nothing more, and the queued task reads the field when it runs on the draw thread. That keeps the contract the header comment already describes: set the bitmaps first, then queue initTexture or updateTexture. I considered taking a snapshot of the bitmaps at queue time inside the runnables. That would change how fboBitmap is read today, and the header comment documents that read-at-run-time behaviour. I leave it alone and make the mask follow the same rule.

The shared method, uploadTextures, picks the source as fboBitmap and resolves the mask through a small helper. With no mask set, the helper returns the source itself, so both Texture objects are built from fboBitmap exactly as now. With a mask the same size as the source, it returns the mask unchanged. With a mask of any other size, it returns a copy scaled to the source's width and height using Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I chose scaling over rejecting a mismatched mask for a few reasons. The file has no error reporting style to lean on: no exceptions, no logging, no return codes. A silent fallback to fboBitmap would hide the caller's mistake and produce the current same-image behaviour without any sign. Scaling gives the native side two textures that cover the same image size. That matters because initTexture tells appReshape only one size, the source's.

The helper returns the two Texture objects as an array, source first, and leaves reading the handles to the callers. I don't know the exact type getTextureHandle returns. It is probably an int, but returning the Texture objects means I don't have to assume. The native calls keep passing srcTexture.getTextureHandle() and maskTexture.getTextureHandle() in the same order as today, just read from textures[0] and textures[1].

Inside uploadTextures, the size fields and pixels come only from the source bitmap, never from the mask. That matters for getSaveImage. It builds the result bitmap from pixels with imgWidth and imgHeight, so those three must agree with what appRender fills, which is the source-sized output. The draw method's comment, which says pixels is sized by the queued texture tasks, stays true. The one-int-per-pixel comment moves with the allocation into the helper, and its 1080x720 example still holds.

A worked example: fboBitmap is 1080x720 and no mask is set. Today the initTexture task builds two textures from the 1080x720 bitmap, sets imgWidth to 1080 and imgHeight to 720, and allocates 777600 ints. It then calls appReshape with the two handles, 1080f, 720f, 1080 and 720. Under the new lines, resolveMask returns the source, so the same two textures come from the same bitmap. The sizes, the allocation and the appReshape arguments are all identical. This is the path the save fragment takes: it constructs the renderer, calls setFboBitmap, calls initTexture and later calls getSaveImage. It never sets a mask, so it gets the same output as before.

A second example: the same 1080x720 source with a 540x360 mask. Today there is no way to pass that mask at all. Under the new lines, resolveMask sees that the widths differ and scales the mask to 1080x720. The mask texture is built from that scaled copy. imgWidth and imgHeight are still 1080 and 720, pixels still has 777600 entries, and appReshape gets the same size arguments as in the first example, but with a mask handle that now points at a real mask.

Some edge cases. Calling setMaskBitmap(null) returns to the same-image behaviour on the next queued task, and the setter's doc comment says so. A mask that matches in width but not height, or the reverse, is still scaled, because the helper only returns the mask as-is when both dimensions match. A recycled mask would fail inside the Texture constructor or inside createScaledBitmap. That is the same failure a recycled fboBitmap already causes, so I treat it as the caller's responsibility and add no special guard. The scaled copy is not recycled after upload. I don't know whether Texture keeps a reference to its bitmap, so freeing it could be unsafe, and I leave it to the collector.

updateTexture keeps its present semantics. Only the two handles go to MixerNativeMethods.updateTexture, while pixels and the size fields are reset from the source bitmap. Its comment contrasting it with initTexture stays accurate. The initTexture comment about the size being passed twice also stays, next to the appReshape call. The old comment claiming the two handles hold the same image would become false, so it goes. Its point moves into the helper's doc comment as the no-mask case.

The header comment at the top of the class currently describes only setFboBitmap as the input to the queued tasks. I extend it to mention the optional mask, its fallback, and the scaling. Then someone reading the class contract learns that a mask can be supplied and must also be set before the texture calls. A new field, maskBitmap, sits next to fboBitmap with a short comment. Nothing public is renamed or removed. setFboBitmap, initTexture, updateTexture and getSaveImage keep their signatures, and the draw path doesn't change.

A test on a device or with a GL context should pin down several things. With no mask, both handles passed to the native side come from textures of the source's size. With a same-size mask, the mask texture is built from that mask and not from fboBitmap. With a differently sized mask, the mask texture has the source's dimensions. In every case, pixels has imgWidth times imgHeight entries taken from the source, so getSaveImage still produces a bitmap of the source's size. It is also worth checking that setting the mask after queuing but before the next draw still takes effect, since both bitmaps are read when the task runs.

@@ -3,7 +3,9 @@
  * fragment's width and height, and draw renders into the pixels array once a bitmap is set.
  * Texture setup is queued through runOnDraw and runs at the start of the next draw, on the thread
  * that calls draw, so the Texture objects are built on that thread. Call setFboBitmap before
- * initTexture or updateTexture, since the queued tasks read fboBitmap when they run. getSaveImage
+ * initTexture or updateTexture, since the queued tasks read fboBitmap when they run. The mask
+ * texture comes from the bitmap given to setMaskBitmap, read the same way; without one it is built
+ * from fboBitmap, and a mask of another size is scaled to fboBitmap's size first. getSaveImage
  * then turns pixels into a bitmap, flipped so its rows come out upright.
  */
 package com.lannonia;
@@ -37,6 +39,10 @@
 
     int width, height;
     Bitmap fboBitmap;
+    /**
+     * Optional image for the mask texture; null means the mask texture is built from fboBitmap.
+     */
+    Bitmap maskBitmap;
 
     float imgWidth, imgHeight;
 
@@ -95,28 +101,69 @@
 
     }
 
+    /**
+     * Sets the image used for the mask texture. Like fboBitmap it is read when the queued texture
+     * task runs, so call this before initTexture or updateTexture. Passing null goes back to using
+     * fboBitmap for both textures.
+     */
+    public void setMaskBitmap(Bitmap maskBitmap) {
+
+        this.maskBitmap = maskBitmap;
+
+    }
+
     public void initTexture() {
         runOnDraw(new Runnable() {
 
             @Override
             public void run() {
 
-                // Both textures are built from the same bitmap, so the source and mask handles
-                // hold the same image.
-                Texture srcTexture = new Texture(fboBitmap, false);
-                Texture maskTexture = new Texture(fboBitmap, false);
-
-                imgWidth = fboBitmap.getWidth();
-                imgHeight = fboBitmap.getHeight();
-                pixels = null;
-                // One int per pixel; for example, a 1080x720 bitmap gives 777600 entries.
-                pixels = new int[(int) imgWidth * (int) imgHeight];
+                Texture[] textures = uploadTextures();
 
                 // The image size is passed twice, once as the float fields and once as the
                 // bitmap's int size.
-                MixerNativeMethods.appReshape(srcTexture.getTextureHandle(), maskTexture.getTextureHandle(), imgWidth, imgHeight, fboBitmap.getWidth(), fboBitmap.getHeight());
+                MixerNativeMethods.appReshape(textures[0].getTextureHandle(), textures[1].getTextureHandle(), imgWidth, imgHeight, fboBitmap.getWidth(), fboBitmap.getHeight());
             }
         });
+    }
+
+    /**
+     * Builds the source texture from fboBitmap and the mask texture from the resolved mask, then
+     * sizes imgWidth, imgHeight and pixels to fboBitmap. Without a mask both textures hold the same
+     * image. Returns the textures, source first. Runs on the draw thread.
+     */
+    private Texture[] uploadTextures() {
+
+        Bitmap source = fboBitmap;
+        Bitmap mask = resolveMask(source);
+
+        Texture srcTexture = new Texture(source, false);
+        Texture maskTexture = new Texture(mask, false);
+
+        // The size always follows the source, never the mask.
+        imgWidth = source.getWidth();
+        imgHeight = source.getHeight();
+        pixels = null;
+        // One int per pixel; for example, a 1080x720 bitmap gives 777600 entries.
+        pixels = new int[(int) imgWidth * (int) imgHeight];
+
+        return new Texture[]{srcTexture, maskTexture};
+    }
+
+    /**
+     * Returns the bitmap for the mask texture: the source itself when no mask is set, the mask as
+     * is when its size matches the source, and otherwise a copy of the mask scaled to the source.
+     */
+    private Bitmap resolveMask(Bitmap source) {
+
+        Bitmap mask = maskBitmap;
+        if (mask == null) {
+            return source;
+        }
+        if (mask.getWidth() == source.getWidth() && mask.getHeight() == source.getHeight()) {
+            return mask;
+        }
+        return Bitmap.createScaledBitmap(mask, source.getWidth(), source.getHeight(), true);
     }
 
     public synchronized Bitmap getSaveImage() {
@@ -141,18 +188,11 @@
             @Override
             public void run() {
 
-                Texture srcTexture = new Texture(fboBitmap, false);
-                Texture maskTexture = new Texture(fboBitmap, false);
-
-                imgWidth = fboBitmap.getWidth();
-                imgHeight = fboBitmap.getHeight();
-
-                pixels = null;
-                pixels = new int[(int) imgWidth * (int) imgHeight];
+                Texture[] textures = uploadTextures();
 
                 // Unlike initTexture, only the texture handles go to native code here, while
                 // pixels is resized to the new bitmap.
-                MixerNativeMethods.updateTexture(srcTexture.getTextureHandle(), maskTexture.getTextureHandle());
+                MixerNativeMethods.updateTexture(textures[0].getTextureHandle(), textures[1].getTextureHandle());
 
             }
         });
